Code that belongs to the product list fragment has no way to run at the moment injection finishes. The attach callback is final here, so neither the fragment nor a helper object it owns can act between the fields being filled and onCreate; a helper has to wait for a later callback or guess whether the fields are set. Let such code register to be told, once, when the injected fields and the fragment's context are both ready. Someone who registers late should be told straight away, someone who changes their mind should be able to withdraw, and a failed injection must never be announced as finished.

This base class does two things when the fragment attaches: it wraps the host context and it fills the injected fields. The class comment promises that the fields are set before onCreate and view creation run. That is a useful guarantee, but nothing lets other code act on it. The window between the end of injection and onCreate exists, and no one outside this class can use it.

The cause is that onAttach(Context) is final. It calls super.onAttach, then initializeComponentContext, then injectOnce, and returns. ProductListFragment extends this class directly, so it cannot override that method to do work of its own after the injection. A helper object that the fragment creates for itself is worse off, since it is not even in the inheritance chain and would have to be poked from some later callback.

The smallest answer would be an empty protected method that the subclass overrides. I decide against it because it serves only the fragment class itself; each helper would need a line in that override, and the fragment would become a switchboard. Dropping final from onAttach is no better: an override could run code before the super call, when the fields are still empty, and the order would rest on each author's care. A registered listener serves the fragment and its helpers alike and keeps the attach order under this class's control.

The listener receives the context as its argument. The fragment's wrapper is what a helper most probably wants at this moment, and handing it over spares the helper a reference to the fragment. It also means that a listener must not run until componentContext is set, so readiness has two halves: the fields and the wrapper.

The obvious place to call listeners would be the end of injectOnce, but I do not want that. The method can be called apart from the two attach paths, and the base class probably calls it during its own attach handling, which would be before the wrapper exists in this class. So injectOnce only records that every field is filled, and the listeners are called from the attach paths after both initializeComponentContext and injectOnce have returned. The method that calls them checks both halves, so a call that comes too early simply does nothing.

The existing injected flag cannot stand for the first half. It is set before the first provider runs, so it says that injection was started and not that it succeeded. I need a separate flag, fieldsInjected, which becomes true only after the last assignment, the one to searchViewModelFactory. Suppose filterStateProvider.get() throws on the first attach. injected is then true while all three view-model factories are unset. Going by injected, a later registration would be told that everything is ready; going by fieldsInjected, which is still false, it waits in the queue and is not called. Injection is not retried for that instance, so the listener never runs, and the method's comment says so.

Pending listeners go in an ArrayDeque, and each one is taken out before it is called. That gives the once-only behaviour without any bookkeeping per listener. Take two listeners, A and B, registered while the fragment is being constructed. Today there is nowhere to put them, and attaching fills the fields silently. With the queue, its size is 2 before attach; after injection A is taken out and called with the wrapper, then B, and the size is 0. A second attach of the same instance finds an empty queue and calls nobody.

Both attach paths need the call. The framework normally reaches the activity variant from inside the context variant's super call, so the listeners are usually called there, and the outer method then finds nothing left to do. If the host supplies a context with no activity behind it, only the context variant runs, and its own call does the work. Having the call in both places is harmless, because an emptied queue cannot deliver twice.

Late registration falls out of the same method. Adding a listener puts it in the queue and then tries to deliver. Before the first attach the readiness check fails and the listener waits; afterwards it passes and the listener is called before the add method returns. This also behaves when a listener registers another one during its own call. If A adds C while B is waiting, the queue holds B and then C, and the nested delivery runs them in that order, so registration order survives. Iterating over a list would instead risk a concurrent modification failure in exactly this case.

Withdrawing a listener removes it if it is still waiting and does nothing otherwise. A helper that is discarded before the fragment attaches can therefore leave cleanly. If a listener throws, the exception travels out of onAttach like any other failure there. I do not swallow it, since hiding a broken start would be harder to diagnose than a crash.

The queue is created by a field initialiser in this class, so it exists before any property initialiser of ProductListFragment runs, and registering from there is safe. A fragment that registers nothing sees the same fields, wrapper and order as before, plus one check and an empty loop in each attach path. I do not add locking: attach happens on the main thread, and the comment asks callers to register from there too. It still has to be checked that no superclass already declares members with the new names.

Tests should pin down the timing first: a listener registered before attach sees non-null factories and the wrapper, and has run by the time onCreate starts. Beyond that, they should cover a second attach not calling it again, registration after attach calling it immediately, a withdrawn listener staying silent, a nested registration keeping its order, and a provider that throws leaving every listener uncalled, including one registered after the failure.

@@ -3,7 +3,8 @@
  * bottom-sheet base, but the component comes from resolve(). injectOnce fills six fields: three
  * from the application component that the fragment component holds, and three from the fragment
  * component's own providers. Because this happens in onAttach, the fields are set before onCreate
- * and view creation run.
+ * and view creation run. Code that has to act at that point registers with addOnInjectedListener
+ * and is called once, when the fields and the context wrapper are both in place.
  */
 package unnamed;
 
@@ -17,11 +18,31 @@
 
 import com.weltedor.productlist.ProductListFragment;
 
+import java.util.ArrayDeque;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltProductListFragmentBase extends BaseFragment {
 
+    /**
+     * Told once that the injected fields are set. The context is the fragment's own wrapper.
+     */
+    public interface OnInjectedListener {
+
+        void onInjected(Context context);
+    }
+
     public FragmentContextWrapper componentContext;
+    /**
+     * Listeners still to be called, in the order they were added. Each leaves the queue before its
+     * call.
+     */
+    private final ArrayDeque<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+    /**
+     * True only after injectOnce has filled every field, unlike injected, which is set before the
+     * first provider runs.
+     */
+    private boolean fieldsInjected = false;
     /**
      * Read from the framework flag together with the wrapper; when true, getContext returns the
      * wrapper even with no framework context.
@@ -38,6 +59,7 @@
         super.onAttach(context);
         initializeComponentContext();
         injectOnce();
+        notifyInjected();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -49,6 +71,36 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         injectOnce();
+        notifyInjected();
+    }
+
+    /**
+     * Calls the listener once, as soon as the injected fields and the context wrapper are both in
+     * place. That is during the first attach, before onCreate; if that point has already passed,
+     * the listener is called before this method returns. If a provider threw during injection, the
+     * listener is never called. Call this from the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.add(listener);
+        notifyInjected();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has already been called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    private void notifyInjected() {
+        // injectOnce is public and may run before the wrapper exists, so both are checked.
+        if (!this.fieldsInjected || this.componentContext == null) {
+            return;
+        }
+        // Taken out one at a time, so that a listener may add or remove others during its call.
+        while (!this.injectedListeners.isEmpty()) {
+            this.injectedListeners.poll().onInjected(this.componentContext);
+        }
     }
 
     public final void initializeComponentContext() {
@@ -109,5 +161,7 @@
         fragment.listViewModelFactory = (ProductListViewModelFactory) fragmentComponent.filterViewModelProvider.get();
         fragment.searchViewModelFactory = (DetailsViewModelFactory) fragmentComponent.searchViewModelProvider.get();
         // fragment.sourceHolder = (SourceHolder) fragmentComponent.sourceHolderProvider.get();
+        // Set last, so if a provider throws, the listeners are not told that the fields are ready.
+        this.fieldsInjected = true;
     }
 }
